The reset PIN tests stop as soon as a wrong code has been refused. Mistyping the code and then entering the right one is the most ordinary way through this screen, and nothing checks that it works: a screen that breaks after one refusal would pass.

Please cover that recovery. After a refusal, the code that was sent should be accepted on the same screen, and the PIN chosen then should sign the user in. Wherever a reset succeeds, also check that the account on the server holds the new PIN. Keep every existing check.

The wrong-code case currently submits a bad code with PIN "7777", waits for the error toast, and checks that the overlay is gone, that the account still has "2345" and that no new screen has been started. Then it ends. The hidden overlay suggests the form is meant to be used again, but no one uses it. If the reset button stopped responding after a refusal, or the screen sent stale field contents the second time, all of those checks would still hold.

The successful case has a smaller gap. It signs in with "7777", arrives at EditProfileModalActivity and finds user id "12", so the PIN is proven only through the login. It never looks at the account itself, although the wrong-code case already reads the stored PIN through server.findUserByEmail. Reading it after a success as well separates a reset that was never saved from a login that failed for some other reason.

I carry the recovery on inside wrongCodeIsRefused instead of giving it a separate test. The second attempt needs exactly the state the refusal leaves behind, so a separate test would have to repeat the request, the bad code and the wait for the toast before it reached anything new. The cost is that a failure in the second half shows up under a name about refusal. A short comment at that point and the line number in the failure make that easy enough to read.

Both cases now fill in the code and PIN and press reset, and both need the whole follow-to-login and sign-in sequence. Copying about a dozen lines of view lookups would bury the one fact the new half is about, so I move the two sequences into private helpers, submitReset and assertSignsInWith. The first takes the screen, the code and the PIN; the second takes only the PIN, because both cases work with bob@example.com. The stored-PIN check goes into the second helper, so each successful reset gets it without either test having to remember it.

The PIN for the second attempt matters. If both attempts used "7777", a stored "7777" could not say which submission had set it, or whether the screen had resent its earlier values. I use "8888" for the retry. Say the server issued 4821: the bad code is then "0000", the refusal leaves "2345" in place, and today the test finishes there. With the change it goes on to submit 4821 with "8888", expects "8888" on the account, and signs in with it. If the issued code happens to be "0000", the bad one is "1111", as it is now.

The order of checks needs some care. The refusal checks, including the one that nothing has been started, have to run before the second submission, because a successful reset does start the login screen. The stored PIN is read only after app.follow has returned that login screen, by which time the server has probably already handled the reset, so I add no extra wait. I don't look at the toast again after the retry: the latest one would still be the error unless success shows its own, and arriving at the login screen is the better signal.

The code is read once, before the bad attempt, and that same value is used for the retry. This is deliberate, since the user has only the code that was emailed; asking the server again could hide a code that had been replaced in the meantime. It does assume that a single wrong guess doesn't void the issued code. I expect the test server to behave that way, but that still has to be checked when the test is run.

For the successful case the inputs stay as they are: the issued code, "7777", the same login and the same id "12", with the stored PIN as the one extra check. assertSignsInWith declares throws Exception, as the tests do, because reading the PIN can probably throw a checked exception. The class comment says only that a wrong code is refused, so it should also say that the code that was sent still works afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * Job 7: from the PIN login, request a reset code by email, then set a new PIN with it; the new
- * PIN signs in. A wrong code is refused.
+ * PIN signs in. A wrong code is refused, and the code that was sent still works after it.
  */
 public class EmailResetPinActivityTest extends AppTestCase {
 
@@ -28,31 +28,42 @@
         Activity reset = requestCode("bob@example.com");
         assertEquals(strings("forgotpin.message.tokensent"), ShadowToast.getTextOfLatestToast());
         assertEquals("bob@example.com", ((TextView) reset.findViewById(R.id.email)).getText().toString());
-        ((EditText) reset.findViewById(R.id.code)).setText(server.resetCode("bob@example.com"));
-        ((EditText) reset.findViewById(R.id.pin)).setText("7777");
-        click(reset.findViewById(R.id.reset));
-
-        Activity login = app.follow(TIMEOUT);
-        assertTrue(login instanceof EmailPinLoginActivity);
-        ((EditText) login.findViewById(R.id.email)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.pin)).setText("7777");
-        click(login.findViewById(R.id.login));
-        assertTrue(app.follow(TIMEOUT) instanceof EditProfileModalActivity);
-        assertEquals("12", AppPrefs.getUserId(login));
+        submitReset(reset, server.resetCode("bob@example.com"), "7777");
+        assertSignsInWith("7777");
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Activity reset = requestCode("bob@example.com");
         String code = server.resetCode("bob@example.com");
-        ((EditText) reset.findViewById(R.id.code)).setText("0000".equals(code) ? "1111" : "0000");
-        ((EditText) reset.findViewById(R.id.pin)).setText("7777");
-        click(reset.findViewById(R.id.reset));
+        submitReset(reset, "0000".equals(code) ? "1111" : "0000", "7777");
         String error = strings("resetpin.message.error");
         assertTrue(app.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
         assertEquals(View.GONE, reset.findViewById(R.id.overlay).getVisibility());
         assertEquals("2345", server.findUserByEmail("bob@example.com").getString("pin"));
         assertNull(app.nextStarted());
+
+        // The code that was sent still works on the same screen.
+        submitReset(reset, code, "8888");
+        assertSignsInWith("8888");
+    }
+
+    private void submitReset(Activity reset, String code, String pin) {
+        ((EditText) reset.findViewById(R.id.code)).setText(code);
+        ((EditText) reset.findViewById(R.id.pin)).setText(pin);
+        click(reset.findViewById(R.id.reset));
+    }
+
+    /** The reset led back to the login and was stored; signing in there with the PIN works. */
+    private void assertSignsInWith(String pin) throws Exception {
+        Activity login = app.follow(TIMEOUT);
+        assertTrue(login instanceof EmailPinLoginActivity);
+        assertEquals(pin, server.findUserByEmail("bob@example.com").getString("pin"));
+        ((EditText) login.findViewById(R.id.email)).setText("bob@example.com");
+        ((EditText) login.findViewById(R.id.pin)).setText(pin);
+        click(login.findViewById(R.id.login));
+        assertTrue(app.follow(TIMEOUT) instanceof EditProfileModalActivity);
+        assertEquals("12", AppPrefs.getUserId(login));
     }
 
     private Activity requestCode(String email) {
